Loading saved data only works when the file holds every key the game expects. If a score file lacks one of the statistics keys, for example because it was saved before that statistic was tracked, the numeric reads fail on the missing value. A missing Language key in either file sets the language to the literal text "null". A missing Sound or Gamble key silently switches that option off. A key that is absent should simply leave the setting or counter as it currently is. Files that are complete should load exactly as they do today.

Today readdata loads the whole data file with File.ReadMap into mapscore. It then pulls each of twenty-one keys out with Get and converts the result in place. MyScore and Payout go through BA.ObjectToLongNumber, the other counters go through BA.ObjectToNumber narrowed to int, and Language goes through String.valueOf. readoptions works the same way on mapoptions for Language, Sound, Gamble and CardSet. Neither routine asks whether a key is actually present. They assume the file is exactly what writedata or writeoptions last produced.

That assumption breaks as soon as a file is older or shorter than the current key set. Get on a missing key returns null. String.valueOf on a null Object gives the four-character text "null", so a data file without Language sets strlanguage to "null". Because readdata runs after readoptions in at least some paths, that can overwrite a perfectly good language from the options file. For the numeric keys, ObjectToNumber on null most likely ends up parsing "null" and throws. If so, readdata stops partway: the fields before the missing key have been assigned and the ones after keep stale values. In readoptions, a missing Sound key turns into "null", fails the equals("True") test and sets sound to false. Gamble behaves the same way. A missing CardSet makes strcardsetselected "null".

The behaviour I want is that a missing key means "nothing saved for this, keep what is in memory". The natural default for every field is therefore its own current value. After resetstats that is zero for the counters it clears. On a fresh start it is whatever main initialised the field to. Mid-session it is the live figure. This needs no table of default values that could drift from main's own initialisation.

I could call the map's GetDefault at every site and then convert the returned object. That would mean passing the current field value boxed as an Object and running it back through ObjectToNumber or String.valueOf. The long and int casts would stay spread over twenty-five lines exactly as now, only longer. I prefer three small helpers, one per target type: int, long and String. Each checks ContainsKey first and returns the caller's default untouched when the key is absent. Otherwise it does the same conversion the line does today. That keeps the existing conversions intact, ObjectToLongNumber for the long fields and ObjectToNumber narrowed to int for the rest. So a complete file produces the same values as before. The helpers follow the module's conventions: lowercase names with a leading underscore, a BA first parameter, throws Exception, and the B4A-style if with the trailing semicolon.

Using ContainsKey rather than checking for a null result keeps the meaning precise. A key that is present is converted as before, even if its text is odd. Only an absent key falls back. A key that exists with junk in it still fails the way it does now, and changing that is not what this task asks for.

In readdata every one of the twenty-one assignments becomes a helper call whose default is the field being assigned. The inline comment about score and payout using the long conversion while the rest go through ObjectToNumber stays true, because the helpers do exactly that. The Javadoc gains a sentence about missing keys. Its remark that Language overwrites whatever readoptions set now needs "when present", since an absent Language no longer overwrites anything.

In readoptions, Language and CardSet default to strlanguage and strcardsetselected. Sound and Gamble are read into their text fields and then compared against "True", so their default has to be text too. I pass the current boolean turned into "True" or "False", the same spelling writeoptions uses. That way a missing Sound key yields the current flag after the comparison rather than false. The existing if/else blocks and the CardSet switch stay as they are. If CardSet is missing, strcardsetselected keeps its current text, and the switch maps it to the same card set it already maps to. If that text is not one of "1" to "4", the switch does nothing, as before.

One edge to keep in mind is the string default being null. The String helper returns the default unchanged, so a null field stays null instead of becoming "null". For strcardsetselected that value then reaches BA.switchObjectToInt. Main's string fields are probably initialised to empty strings by the platform rather than left null, which would make this harmless, but it is worth checking. strsound and strgamble never see a null default, because I always pass "True" or "False".

A worked example with a data file that has MyScore=250 and every other key except LostHands and Language. Today myscore becomes 250 and the counters through TotalCreditsWon load. strlanguage becomes "null". The LostHands read most likely throws, so the load fails at the end. With the helpers, myscore becomes 250 and the other present counters load identically. strlanguage keeps whatever readoptions gave it, say "en", and intlosthands keeps its current value, 0 after a reset.

A second example is an options file holding only Language=it and CardSet=3, with sound currently true and gamble false. Today strlanguage becomes "it", cardset becomes strcardset3, and both sound and gamble end up false, because each reads "null". With the change the language and card set load the same way. strsound receives the default "True", so sound stays true. strgamble receives "False", so gamble stays false.

Nothing changes for callers. readdata, readoptions and their signatures are as before, and writedata and writeoptions are untouched, so the stored format is unchanged. The existing test that calls readdata with a null BA still reaches the same code path, since the helpers ignore ba. The file header needs two adjustments. It should say that a key missing from a file leaves its field alone. Its remark about language should say that each load only assigns language when its file holds that key, which is now the precise condition for "whichever runs later decides".

Tests should pin down three things. A complete map loads to exactly the same field values as before, including the long fields keeping full range. A map missing one numeric key leaves that field at a preset sentinel while neighbouring keys still load. An options map without Sound or Gamble keeps the preset flags instead of forcing false, and a missing Language no longer produces the text "null". A direct test of each helper, with present and absent keys, would cover the conversions on their own.

@@ -4,9 +4,10 @@
  * lives in main's fields, so these routines read and write those fields rather than passing data
  * through parameters and results. readdata and writedata move the score and statistics fields to
  * and from a key-value file in the app's internal directory, and readoptions and writeoptions do
- * the same for the options file. Because readdata and readoptions both assign the language field,
- * whichever runs later decides its value. resetstats changes only memory, so writedata must follow
- * it for a reset to reach the file.
+ * the same for the options file. When a file lacks a key, the loading routine leaves the matching
+ * field at its value in memory. Because readdata and readoptions both assign the language field
+ * when their file holds it, whichever runs later decides its value. resetstats changes only
+ * memory, so writedata must follow it for a reset to reach the file.
  */
 package rps.b4a.vdpkrne;
 
@@ -43,6 +44,33 @@
 		return _n%13;
 	}
 	/**
+	 * Returns the value stored under key in m, converted with ObjectToNumber and narrowed to int,
+	 * or def when m has no such key. The load routines pass the field's current value as def, so
+	 * a missing key leaves that field unchanged.
+	 */
+	public static int  _getintordefault(BA ba,anywheresoftware.b4a.objects.collections.Map _m,String _key,int _def) throws Exception{
+		if (_m.ContainsKey((Object)(_key))==anywheresoftware.b4a.keywords.Common.False) { 
+		return _def;};
+		return (int) (BA.ObjectToNumber(_m.Get((Object)(_key))));
+	}
+	/**
+	 * Like getintordefault, but converts with ObjectToLongNumber for the long fields.
+	 */
+	public static long  _getlongordefault(BA ba,anywheresoftware.b4a.objects.collections.Map _m,String _key,long _def) throws Exception{
+		if (_m.ContainsKey((Object)(_key))==anywheresoftware.b4a.keywords.Common.False) { 
+		return _def;};
+		return (long) (BA.ObjectToLongNumber(_m.Get((Object)(_key))));
+	}
+	/**
+	 * Returns the stored value as text through String.valueOf, or def unchanged when m has no such
+	 * key, so a missing key no longer reads as the text "null".
+	 */
+	public static String  _getstringordefault(BA ba,anywheresoftware.b4a.objects.collections.Map _m,String _key,String _def) throws Exception{
+		if (_m.ContainsKey((Object)(_key))==anywheresoftware.b4a.keywords.Common.False) { 
+		return _def;};
+		return String.valueOf(_m.Get((Object)(_key)));
+	}
+	/**
 	 * Returns the first count characters, with count clamped to the string length, so "abc" with 5
 	 * yields "abc". A negative count makes substring throw.
 	 */
@@ -59,34 +87,36 @@
 	/**
 	 * Loads the whole data file into mapscore, then copies each key into its typed field in main.
 	 * The file is the one writedata produces, so these key names must match its Put keys exactly.
-	 * Language is copied too, overwriting whatever readoptions set. The running streak counters
+	 * A key the file lacks, as in a file saved before that statistic existed, leaves its field at
+	 * the value already in memory instead of failing or turning into the text "null". Language is
+	 * copied too when present, overwriting whatever readoptions set. The running streak counters
 	 * and profit are not in the file, so they keep their current values.
 	 */
 	public static String  _readdata(BA ba) throws Exception{
 		mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/  = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._strdatafile /*String*/ );
 		// Score and payout go through the long conversion, while the remaining counters go through
 		// ObjectToNumber and are narrowed to int.
-		mostCurrent._main._myscore /*long*/  = (long) (BA.ObjectToLongNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("MyScore"))));
-		mostCurrent._main._bet /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Bet"))));
-		mostCurrent._main._payout /*long*/  = (long) (BA.ObjectToLongNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Payout"))));
-		mostCurrent._main._strlanguage /*String*/  = String.valueOf(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Language")));
-		mostCurrent._main._introyalflush /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("RoyalFlush"))));
-		mostCurrent._main._intstraightflush /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("StraightFlush"))));
-		mostCurrent._main._intfourofakind /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("FourOfaKind"))));
-		mostCurrent._main._intfullhouse /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("FullHouse"))));
-		mostCurrent._main._intflush /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Flush"))));
-		mostCurrent._main._intstraight /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Straight"))));
-		mostCurrent._main._intthreeofakind /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("ThreeOfaKind"))));
-		mostCurrent._main._inttwopair /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("TwoPair"))));
-		mostCurrent._main._intpair /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Pair"))));
-		mostCurrent._main._inthandsplayed /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("HandsPlayed"))));
-		mostCurrent._main._intwinninghands /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("WinningHands"))));
-		mostCurrent._main._intwinpercentage /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("WinPercentage"))));
-		mostCurrent._main._intlongestwinningstreak /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("LongestWinningStreak"))));
-		mostCurrent._main._intlongestlosingstreak /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("LongestLosingStreak"))));
-		mostCurrent._main._inttotalcreditswagered /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("TotalCreditsWagered"))));
-		mostCurrent._main._inttotalcreditswon /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("TotalCreditsWon"))));
-		mostCurrent._main._intlosthands /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("LostHands"))));
+		mostCurrent._main._myscore /*long*/  = _getlongordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"MyScore",mostCurrent._main._myscore /*long*/ );
+		mostCurrent._main._bet /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"Bet",mostCurrent._main._bet /*int*/ );
+		mostCurrent._main._payout /*long*/  = _getlongordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"Payout",mostCurrent._main._payout /*long*/ );
+		mostCurrent._main._strlanguage /*String*/  = _getstringordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"Language",mostCurrent._main._strlanguage /*String*/ );
+		mostCurrent._main._introyalflush /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"RoyalFlush",mostCurrent._main._introyalflush /*int*/ );
+		mostCurrent._main._intstraightflush /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"StraightFlush",mostCurrent._main._intstraightflush /*int*/ );
+		mostCurrent._main._intfourofakind /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"FourOfaKind",mostCurrent._main._intfourofakind /*int*/ );
+		mostCurrent._main._intfullhouse /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"FullHouse",mostCurrent._main._intfullhouse /*int*/ );
+		mostCurrent._main._intflush /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"Flush",mostCurrent._main._intflush /*int*/ );
+		mostCurrent._main._intstraight /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"Straight",mostCurrent._main._intstraight /*int*/ );
+		mostCurrent._main._intthreeofakind /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"ThreeOfaKind",mostCurrent._main._intthreeofakind /*int*/ );
+		mostCurrent._main._inttwopair /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"TwoPair",mostCurrent._main._inttwopair /*int*/ );
+		mostCurrent._main._intpair /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"Pair",mostCurrent._main._intpair /*int*/ );
+		mostCurrent._main._inthandsplayed /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"HandsPlayed",mostCurrent._main._inthandsplayed /*int*/ );
+		mostCurrent._main._intwinninghands /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"WinningHands",mostCurrent._main._intwinninghands /*int*/ );
+		mostCurrent._main._intwinpercentage /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"WinPercentage",mostCurrent._main._intwinpercentage /*int*/ );
+		mostCurrent._main._intlongestwinningstreak /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"LongestWinningStreak",mostCurrent._main._intlongestwinningstreak /*int*/ );
+		mostCurrent._main._intlongestlosingstreak /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"LongestLosingStreak",mostCurrent._main._intlongestlosingstreak /*int*/ );
+		mostCurrent._main._inttotalcreditswagered /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"TotalCreditsWagered",mostCurrent._main._inttotalcreditswagered /*int*/ );
+		mostCurrent._main._inttotalcreditswon /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"TotalCreditsWon",mostCurrent._main._inttotalcreditswon /*int*/ );
+		mostCurrent._main._intlosthands /*int*/  = _getintordefault(ba,mostCurrent._main._mapscore /*anywheresoftware.b4a.objects.collections.Map*/ ,"LostHands",mostCurrent._main._intlosthands /*int*/ );
 		return "";
 	}
 	/**
@@ -96,18 +126,20 @@
 	 */
 	public static String  _readoptions(BA ba) throws Exception{
 		mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/  = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._stroptionfile /*String*/ );
-		mostCurrent._main._strlanguage /*String*/  = String.valueOf(mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Language")));
-		mostCurrent._main._strsound /*String*/  = String.valueOf(mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Sound")));
+		// A key missing from the options file keeps the current setting: Sound and Gamble default
+		// to the text form of their flags, and Language and CardSet to their current text.
+		mostCurrent._main._strlanguage /*String*/  = _getstringordefault(ba,mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/ ,"Language",mostCurrent._main._strlanguage /*String*/ );
+		mostCurrent._main._strsound /*String*/  = _getstringordefault(ba,mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/ ,"Sound",((mostCurrent._main._sound /*boolean*/ ) ? ("True") : ("False")));
 		if (mostCurrent._main._strsound /*String*/ .equals("True")) { 
 		mostCurrent._main._sound /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;}
 		else {
 		mostCurrent._main._sound /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;};
-		mostCurrent._main._strgamble /*String*/  = String.valueOf(mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("Gamble")));
+		mostCurrent._main._strgamble /*String*/  = _getstringordefault(ba,mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/ ,"Gamble",((mostCurrent._main._gamble /*boolean*/ ) ? ("True") : ("False")));
 		if (mostCurrent._main._strgamble /*String*/ .equals("True")) { 
 		mostCurrent._main._gamble /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;}
 		else {
 		mostCurrent._main._gamble /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;};
-		mostCurrent._main._strcardsetselected /*String*/  = String.valueOf(mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("CardSet")));
+		mostCurrent._main._strcardsetselected /*String*/  = _getstringordefault(ba,mostCurrent._main._mapoptions /*anywheresoftware.b4a.objects.collections.Map*/ ,"CardSet",mostCurrent._main._strcardsetselected /*String*/ );
 		// CardSet text "1" to "4" picks the matching card-set string; for example "3" selects
 		// strcardset3. Any other value matches no case and leaves cardset as it was.
 		switch (BA.switchObjectToInt(mostCurrent._main._strcardsetselected /*String*/ ,"1","2","3","4")) {
